Team booking rows only offer the IoT (QR scanner) button when the booking also has a payment status. A free or prepaid booking with no payment status text never shows the button, even when IoT is enabled for the user, the booking is Active and it has topics. Door access has nothing to do with payment state, so those team members cannot reach the scanner from this list. The button should depend only on the IoT setting, an Active booking and a non-empty topic list, whatever the payment row shows.

Today the IoT decision sits inside the branch that runs only when `getPaymentStatusString()` is neither empty, the literal "null", nor null. Within that branch a nested ladder checks that `isIotEnabled` passes `CheckEmptyString.checkString`, that it equals "true", that `getBookingStatus()` equals "Active", and that `getmTopicList()` is non-null and non-empty. The else branch, for rows without a payment status, simply sets `btnIot` to GONE. So the payment status acts as an extra gate that has nothing to do with IoT access.

The cause is placement, not logic. The comment above the ladder even says the button is shown "only in this branch, when a payment status exists". Bookings whose total is "0" or whose payments are settled quite probably arrive with no payment status string, so they can never expose the scanner. Free bookings are exactly the case the price block above already treats specially, and they should not lose door access because of it.

I plan to move the IoT decision out of the payment branch and place it as its own step just before the payment status check, after the assigned-members block. There it runs on every bind. It computes one boolean, `showIot`, from the same four conditions, sets VISIBLE and attaches the QR scanner listener when it holds, and sets GONE otherwise. The payment else branch then only hides the caption and the status text, and its comment loses the mention of the IoT button.

Another option is to copy the nested ladder into the payment else branch. That keeps the button's visibility at the mercy of a second copy that can drift, and it keeps IoT tied to payment structurally. One independent block is shorter and says what it means. I flatten the ladder into a single conjunction because the nesting existed only to reach a GONE in every leaf. Each failing condition still ends in GONE.

Moving the check widens who reaches it, and that brings an edge case. The old `model.getBookingStatus().equals("Active")` would throw for a null status. That was tolerable only as long as it ran on the narrower set of rows. I use `Objects.equals(model.getBookingStatus(), "Active")`, which the file already uses for its other booking status comparisons, so a missing status just hides the button. I compare `isIotEnabled` with `Objects.equals` too, and I keep the `CheckEmptyString` test in front so the flag is read exactly as before. One small difference is that the listener is now attached only when the button is shown. Before, it was attached whenever the flag was "true", even on a hidden button. A GONE view gets no taps, so nothing observable changes. Each visible bind still sets a fresh listener that captures the current model, which keeps recycled rows correct.

Recycling is the main thing to keep sound. The new block sets `btnIot` visibility on both sides of its condition on every bind. The payment else branch no longer needs to hide it, and a row that first showed an Active booking with topics and is then rebound to a cancelled one goes back to GONE. The field comment on `isIotEnabled` and the javadoc on `bindData` get a short note saying the button no longer depends on the payment row.

Take an example with the flag "true", bookingStatus "Active", two topics and a null payment status. Today the else branch runs and the button is GONE. With the new lines `showIot` is true, the button is VISIBLE, and tapping it starts the QR scanner with the two topics under TOPIC_LIST and SOURCE "MEMBER_BOOKING", as before. Now take the payment status "Payments Due", bookingStatus "Active" and an empty topic list. Both versions hide the button, and the payment text and Pay Now link behave exactly as before. Finally take the flag "false", "Active" and topics present. It stays hidden in both versions.

A test should bind these cases and check `btnIot` visibility. It needs a row with no payment status that meets all IoT conditions and shows the button, a row with a null bookingStatus that hides it without throwing, and a row with a payment status that shows the same payment text and visibility as today. It should also rebind one holder from a visible-IoT booking to a non-Active one and assert the button goes GONE.

@@ -81,7 +81,8 @@
         RelativeLayout btnIot;
         /**
          * Raw string stored under "iot_enabled" in the session's user details. Only the exact
-         * string "true" lets bindData show the IoT button.
+         * string "true" lets bindData show the IoT button, whether or not the booking has a
+         * payment status.
          */
         String isIotEnabled;
 
@@ -136,7 +137,7 @@
          * Fills one row from a team booking. The plan supplies the name and location when it is
          * non-null, otherwise the coupon does, so at least one of them must be present with a
          * location and address. The resource type is read without a null check, both for the units
-         * text and for the photo.
+         * text and for the photo. The IoT button is decided on its own, apart from the payment row.
          */
         private void bindData(final TeamBookingModel model) {
             String location;
@@ -339,6 +340,29 @@
             } else {
                 String s1 = model.getNumAssigned() + " out of " + model.getTotalToAssign();
                 tv_assigned_members.setText(s1);
+            }
+
+            // The IoT button depends only on the session flag, the booking status and the topic
+            // list, not on the payment status, so free bookings and bookings without a payment
+            // status can still open the QR scanner. It needs the flag "true", an "Active" booking
+            // and a non-empty topic list. Every other case hides it, so a recycled row does not
+            // keep it from an earlier booking.
+            boolean showIot = !CheckEmptyString.checkString(isIotEnabled).equals("null")
+                    && Objects.equals(isIotEnabled, "true")
+                    && Objects.equals(model.getBookingStatus(), "Active")
+                    && model.getmTopicList() != null
+                    && model.getmTopicList().size() != 0;
+            if (showIot) {
+                btnIot.setVisibility(View.VISIBLE);
+                // Sends the booking's topic list to the QR scanner under TOPIC_LIST.
+                btnIot.setOnClickListener(view -> {
+                    Intent anotherIntent = new Intent(itemView.getContext(), QRScannerActivity.class);
+                    anotherIntent.putExtra("SOURCE", "MEMBER_BOOKING");
+                    anotherIntent.putExtra("TOPIC_LIST", model.getmTopicList());
+                    itemView.getContext().startActivity(anotherIntent);
+                });
+            } else {
+                btnIot.setVisibility(View.GONE);
             }
 
             // Empty text, the literal string "null" or a null value all count as having no payment
@@ -394,46 +418,11 @@
                         itemView.getContext().startActivity(i);
                     }
                 });
-                // The IoT button is shown only in this branch, when a payment status exists. It
-                // needs the flag "true", an "Active" booking and a non-empty topic list.
-                if (!CheckEmptyString.checkString(isIotEnabled).equals("null")) {
-                if (isIotEnabled.equals("true")) {
-                    if (model.getBookingStatus().equals("Active")) {
-                        if (model.getmTopicList() != null) {
-                            if (model.getmTopicList().size() != 0) {
-                                btnIot.setVisibility(View.VISIBLE);
-                            } else {
-                                btnIot.setVisibility(View.GONE);
-                            }
-                        } else {
-                            btnIot.setVisibility(View.GONE);
-                        }
-                    } else {
-                        btnIot.setVisibility(View.GONE);
-                    }
-
-                    // The listener is attached whenever the flag is "true", even when the button
-                    // was just hidden. It sends the booking's topic list to the QR scanner under
-                    // TOPIC_LIST.
-                    btnIot.setOnClickListener(view -> {
-                        Intent anotherIntent = new Intent(itemView.getContext(), QRScannerActivity.class);
-                        anotherIntent.putExtra("SOURCE", "MEMBER_BOOKING");
-                        anotherIntent.putExtra("TOPIC_LIST", model.getmTopicList());
-                        itemView.getContext().startActivity(anotherIntent);
-                    });
-                } else {
-                    btnIot.setVisibility(View.GONE);
-                }
-            }else{
-                btnIot.setVisibility(View.GONE);
-            }
-
-            } else {
-                // Without a payment status, the caption, the status and the IoT button are all
-                // hidden, so a recycled row does not keep them from an earlier booking.
+            } else {
+                // Without a payment status, the caption and the status are hidden, so a recycled
+                // row does not keep them from an earlier booking.
                 tv_payment_status_caps.setVisibility(View.GONE);
                 tv_payment_status.setVisibility(View.GONE);
-                btnIot.setVisibility(View.GONE);
             }
         }
     }
